Typing a channel number on the column screen can act when it should not. If the typed digits do not form a usable number, for example because nothing is left in the entry or the number is far too long, the screen looks up channel 0 and jumps there if it exists. And typing the number of the channel already playing switches to it again, although selecting that channel in the list leaves it alone. An unusable entry should just be cleared, and a jump to the playing channel should move the screen there without switching the stream.

The number jump in kind 8 starts from a local called parseInt, set to 0 at the top of run. The digits go through StringsKt.toIntOrNull, and only a non-null result overwrites that 0. The lookup in numberToStream then happens either way, so "could not read a number" and "the viewer typed 0" become the same thing. The comment above the local even states this, but as a rule for the viewer it makes no sense: nobody who typed garbage asked for channel 0.

Two entries reach that path easily. An empty typedDigits gives null, which probably happens if the task runs again after an earlier run has already cleared the entry. A long string such as "99999999999" also gives null, because it does not fit in an int. With a channel stored under key 0, both entries fetch that channel today and go on with the jump if its group is found. With nothing under 0, the lookup finds nothing, so the fault only shows with some channel lists and is easy to miss.

The second weakness is in the same jump. Once channel and group are found, switchStream(channel3) is called unconditionally. The preview in kind 2 is more careful: it compares the selected channel's stream id with currentStream and switches only when nothing is playing or the ids differ. Say the playing channel has number 12 and stream id 345. Selecting it in the list does nothing, while typing "12" calls switchStream for it. That probably restarts playback and interrupts the picture for no gain.

For the unreadable entry I return when the parsed value is null, after typedDigits has been emptied and typedView hidden. The order matters: returning straight after parsing would leave the bad digits on screen, and the next key would probably be appended to them. The alternative of keeping a default but choosing -1 would still rely on no channel having that key, so an explicit stop is clearer. The shared local at the top of run then has no purpose and goes, together with its comment. A viewer who really types "0" or "000" still gets a parsed 0 and still reaches channel 0 if there is one, and "007" is still read as 7.

For the playing channel I move the comparison from kind 2 into a small private method, needsSwitch, and use it in both places. Copying the condition into kind 8 would work too, but the two rules already differ today, and a single definition keeps them together. Kind 2 keeps its result exactly: a null currentStream or a different stream id means switch, and anything else means leave it alone.

In kind 8 the check wraps only the switchStream call, not the whole jump. The viewer may be browsing some other group while channel 12 plays, and typing "12" should still bring the screen to that channel. The pending previewTask and scrollTask are also still removed first, which matters here as well: a preview left waiting could otherwise pull playback away from the channel the viewer has just asked for. The view mode handling after the call also runs as before.

One consequence deserves a look. If the current stream has stalled, typing its own number no longer calls switchStream, so it cannot serve as a manual retry. Kind 2 already behaves that way for list selection, and recovery probably belongs to the replay path, but how failures are retried still has to be checked in the activity.

Tests should put a channel under key 0 and run kind 8 with "" and with "99999999999", expecting no switch, an empty typedDigits and a hidden typedView; "0" must still reach that channel. Typing the playing channel's number should cause no switchStream call yet still leave view mode 0 for 1, while a number with a different stream id, or an empty currentStream, should switch exactly once.

@@ -29,10 +29,16 @@
         this.owner = tvColumnasActivity;
     }
 
+    // True when nothing is playing or the given channel has a different stream id than the playing
+    // one. Shared by the preview and the typed number jump, so both leave the playing channel
+    // alone.
+    private boolean needsSwitch(LiveStream channel) {
+        LiveStream playing = this.owner.currentStream;
+        return playing == null || channel.getStreamId() != playing.getStreamId();
+    }
+
     @Override
     public final void run() {
-        // When typedDigits does not parse, the lookup in kind 8 uses key 0.
-        int parseInt = 0;
         TvColumnasActivity tvColumnasActivity = this.owner;
         int i;
         switch (this.kind) {
@@ -60,11 +66,8 @@
                         List list2 = tvColumnasActivity.visibleStreams;
                         LiveStream channel = (LiveStream) CollectionsKt.getOrNull(list2, tvColumnasActivity.streamIndex);
                         if (channel != null) {
-                            LiveStream liveStream2 = tvColumnasActivity.currentStream;
-                            // Switches only when nothing is playing or the selected channel has a
-                            // different stream id, so reselecting the playing channel does
-                            // nothing.
-                            if (liveStream2 == null || channel.getStreamId() != liveStream2.getStreamId()) {
+                            // Reselecting the playing channel does nothing.
+                            if (needsSwitch(channel)) {
                                 tvColumnasActivity.switchStream(channel);
                                 return;
                             }
@@ -147,17 +150,18 @@
             case 8:
                 boolean z9 = TvColumnasActivity.sessionStarted;
                 // Leading zeros need no trimming here because toIntOrNull reads "007" as 7. An
-                // empty string gives null, which leaves the key at 0.
+                // empty string or a number too large for an int gives null.
                 Integer num = StringsKt.toIntOrNull(tvColumnasActivity.typedDigits);
-                if (num != null) {
-                    parseInt = num;
-                }
-                // Input is cleared and its view hidden before the lookup, so an unknown number
-                // also resets the entry.
+                // Input is cleared and its view hidden before anything else is decided, so an
+                // unreadable or unknown number also resets the entry.
                 tvColumnasActivity.typedDigits = "";
                 View view = tvColumnasActivity.typedView;
                 view.setVisibility(View.GONE);
-                LiveStream channel3 = (LiveStream) tvColumnasActivity.numberToStream.get(parseInt);
+                // Without a number there is no channel to look up. Only a typed 0 may reach key 0.
+                if (num == null) {
+                    return;
+                }
+                LiveStream channel3 = (LiveStream) tvColumnasActivity.numberToStream.get(num.intValue());
                 if (channel3 != null) {
                     Integer categoryId = tvColumnasActivity.findGroupId(channel3);
                     if (categoryId != null) {
@@ -167,7 +171,11 @@
                         // cannot override the jump afterwards.
                         mainHandler.removeCallbacks(tvColumnasActivity.previewTask);
                         mainHandler.removeCallbacks(tvColumnasActivity.scrollTask);
-                        tvColumnasActivity.switchStream(channel3);
+                        // Typing the number of the playing channel still moves the screen to it,
+                        // but leaves its stream running.
+                        if (needsSwitch(channel3)) {
+                            tvColumnasActivity.switchStream(channel3);
+                        }
                         // View mode 3 is kept and every other mode becomes 1. Only mode 3 then
                         // shows the banner for the new channel.
                         if (tvColumnasActivity.viewMode != 3) {
